The image test shows that the head.png address ends up with an 8-pixel-wide bitmap and the missing one with the default avatar. It never shows that either picture was actually fetched from the loopback server named by server.url, or under which path. It also covers only a 404 and not a server that fails outright. I want the test to confirm that each https address reached the local server under its own path, to check the full size of the served picture, and to add a case where the server answers 500 and the avatar is still shown.

Today the single test builds an HttpServer on 127.0.0.1 inside the test method. Its handler answers 200 with the PNG bytes for "/res/head.png" and 404 with no body for every other path, and the test then sets server.url to the server's address. It loads two https addresses through F with CommonTools.getImageOptions(), polls the main looper, and asserts two things. The head view's bitmap width must be 8, and the missing view's drawable must have been created from R.drawable.default_avatar.

The weakness is that neither assertion shows where the pictures came from. The avatar assertion would pass if the request went nowhere at all, because the fallback from the image options is what any failure leaves behind. The width assertion would also pass for any 8-pixel-wide image. The handler sees every request but throws the path away, so the test cannot tell whether the https host was really swapped for the server setting. The only failure it covers is a 404 for an unknown path, not a server that is up but broken.

To close this, I keep the paths the handler receives in an instance field, a synchronized list, because the handler runs on the HttpServer's own thread while the test reads the list on the test thread. JUnit creates a fresh instance for each test method, so each test starts with an empty list and needs no clearing in stop(). After polling, the existing test asserts that the list contains both "/res/head.png" and "/res/none.png". It also checks getHeight() as well as getWidth(), so a served picture of the wrong shape does not pass.

For the new case I need the same server with a different answer. Copying the whole HttpServer block into a second test would double the lines that matter most. Instead I move it into a helper, serve(body, otherStatus). It answers body with 200 for "/res/head.png" and otherStatus with no body for every other path, records each path, starts the server and sets server.url. A null body means head.png is not served either, so every request gets otherStatus. The existing test calls serve(png.toByteArray(), 404), which gives exactly the answers it gets now.

I could have added a status parameter that applies only to head.png. A null body is simpler and covers the outage case. When body is null, found is false before body.length is read, so the handler never dereferences it. Because the status comes from a parameter, the existing 404 behaviour stays intact and the new test can pass 500.

The polling loop also moves into a helper, awaitDrawables(views), so both tests wait the same way. It keeps the current limit of 100 rounds of Thread.sleep(50) followed by idling the main looper, which is at most about 5 s. It checks whether every view has a drawable before each sleep, just as the present loop condition does before each iteration, and it returns as soon as all of them do. The comment about the 5 s bound moves with the loop so it stays true.

The new test, imageWithOptionsFallsBackWhenServerFails, calls serve(null, 500) and loads the head.png address into one ImageView. It waits with awaitDrawables(head) and then asserts two things. The list must contain "/res/head.png", which proves the request reached the loopback server, and the drawable must have been created from R.drawable.default_avatar. This relies on AQuery treating any status other than 200 as a failure and applying the fallback from the options. That is probably so, given the existing 404 case, but the new test is what pins it down.

Take the two existing addresses as an example. Under the current lines, https://www.campus-portal.example/res/head.png should yield a drawable of width 8, and nothing checks its height or how it was fetched. Under the new lines, the same address must also give a height of 8 and leave "/res/head.png" in the list. For .../res/none.png the current lines only check the avatar, while the new ones also require "/res/none.png" in the list. In the outage test, the head.png address gets a 500 with length -1 and no body, so the view should show the avatar and the list should hold "/res/head.png".

The stop() method still clears server.url and calls server.stop(0). Its field comment says stop runs only after a test that created the server, and that stays true because both tests call serve before anything else. The file's header comment describes a server that answers 404 for every other path and a single pair of addresses. I rewrite it to cover the chosen status, the 500 case and the path check, so that it does not become false.

The new calls need assertTrue from org.junit.Assert and ArrayList, Collections and List from java.util, so I add those imports. The existing assertions keep their values and their comments about the 404 and the resource id. Every current check stays in place; the new ones only sharpen what the test already claims.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test that serves an 8×8 PNG from a loopback HttpServer, answers 404 for every
- * other path, and points server.url at that server. It then loads two https addresses through F
- * with CommonTools' image options. The test expects the head.png address to show the served bitmap
- * and the missing one to show the default avatar. The main looper is polled until both views have
- * a drawable.
+ * A Robolectric test that serves an 8×8 PNG for head.png from a loopback HttpServer (unless a test
+ * leaves it out), answers every other path with a status of the test's choosing, and points
+ * server.url at that server. It loads https addresses through F with CommonTools' image options.
+ * The test expects the head.png address to show the served bitmap, and a 404 or a server failing
+ * with 500 to show the default avatar. Each test also checks which paths reached the server. The
+ * main looper is polled until the views have a drawable.
  */
 package fay.frame.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +47,12 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Paths of the requests that reached the server, so that a test can tell that a picture was
+	 * fetched through the server setting and not from anywhere else.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
 	@After
 	public void stop() {
 		// The property is cleared so that later tests do not send requests to the stopped server;
@@ -50,20 +61,21 @@
 		server.stop(0);
 	}
 
-	/** AQuery fetches the picture through the server setting; a missing one shows CommonTools' avatar. */
-	@Test
-	public void imageWithOptionsIsLoadedByAQuery() throws Exception {
-		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		final byte[] body = png.toByteArray();
+	/**
+	 * Starts the loopback server and points server.url at it. It answers body with 200 for
+	 * /res/head.png and otherStatus with no body for every other path; a null body leaves head.png
+	 * unserved as well.
+	 */
+	private void serve(final byte[] body, final int otherStatus) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				boolean found = exchange.getRequestURI().getPath().equals("/res/head.png");
-				// A length of -1 sends the 404 with no body.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				boolean found = body != null && path.equals("/res/head.png");
+				// A length of -1 sends the other status with no body.
+				exchange.sendResponseHeaders(found ? 200 : otherStatus, found ? body.length : -1);
 				if (found) {
 					exchange.getResponseBody().write(body);
 				}
@@ -72,6 +84,33 @@
 		});
 		server.start();
 		System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	/**
+	 * Polls at most 100 × 50 ms = 5 s, idling the main looper each time so that loaded images are
+	 * applied to the views, and returns as soon as every view has a drawable.
+	 */
+	private static void awaitDrawables(ImageView... views) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			boolean done = true;
+			for (ImageView view : views) {
+				done &= view.getDrawable() != null;
+			}
+			if (done) {
+				return;
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** AQuery fetches the picture through the server setting; a missing one shows CommonTools' avatar. */
+	@Test
+	public void imageWithOptionsIsLoadedByAQuery() throws Exception {
+		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		serve(png.toByteArray(), 404);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView head = new ImageView(activity);
 		ImageView missing = new ImageView(activity);
@@ -79,15 +118,29 @@
 		new F(activity).id(head).image("https://www.campus-portal.example/res/head.png", CommonTools.getImageOptions());
 		new F(activity).id(missing).image("https://www.campus-portal.example/res/none.png", CommonTools.getImageOptions());
 
-		// This polls at most 100 × 50 ms = 5 s, idling the main looper each time so that loaded
-		// images are applied to the views.
-		for (int i = 0; i < 100 && (head.getDrawable() == null || missing.getDrawable() == null); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitDrawables(head, missing);
 		assertEquals(8, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+		assertEquals(8, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
 		// The 404 leaves the fallback from the image options, which is checked by resource id
 		// because the drawable is not a bitmap.
 		assertEquals(R.drawable.default_avatar, shadowOf(missing.getDrawable()).getCreatedFromResId());
+		// Both https addresses are fetched from the loopback server under their own paths.
+		assertTrue(requested.contains("/res/head.png"));
+		assertTrue(requested.contains("/res/none.png"));
+	}
+
+	/** A server that fails every request with 500 also leaves CommonTools' avatar. */
+	@Test
+	public void imageWithOptionsFallsBackWhenServerFails() throws Exception {
+		serve(null, 500);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView head = new ImageView(activity);
+
+		new F(activity).id(head).image("https://www.campus-portal.example/res/head.png", CommonTools.getImageOptions());
+
+		awaitDrawables(head);
+		// The request reached the server, so the avatar comes from the 500 and not from a lost request.
+		assertTrue(requested.contains("/res/head.png"));
+		assertEquals(R.drawable.default_avatar, shadowOf(head.getDrawable()).getCreatedFromResId());
 	}
 }
